Several paired actions in the message list fragment are written out twice with only a value changed. Selecting all rows and clearing all rows are two near-identical methods, the first-page and next-page loads copy the same request setup line for line, and turning edit mode on or off repeats the same adapter null check in both branches. Any future change to page size, arguments or selection rules has to be made twice and can drift. Each behaviour should live in one place, and what users see when they tap, scroll or toggle edit mode must stay exactly as it is.

The fragment has three spots where a pair of operations differs only in one value. The clearest is selection. One private method walks `messages` and sets every check to true, then shows the `music_all_no_check` label. The other walks the same list and sets every check to false, then shows `music_all_check`. Both are guarded by the same `adapter.editMode && messages != null` condition, and both notify the adapter inside that guard. The label is set outside the guard in both, which is why the comment in `onClick` says the text changes even when no row can be checked.

The tap handler for `tv_no_choose` mirrors this duplication. It tests `allChecked`, assigns the opposite literal, and calls whichever of the two methods matches. That is really a single flip of a boolean followed by one call that takes the new value.

I will fold the two selection methods into one private method that takes the target check state. It sets each row to that state under the unchanged guard, notifies under the same guard, and picks the label with a conditional. The label offers the opposite action, so true maps to `music_all_no_check` and false to `music_all_check`, matching today's pairing. The tap handler becomes `allChecked = !allChecked` followed by a call with `allChecked`. Both old methods are private, so nothing outside the class can depend on their names.

The second pair is the request setup in `loadFirstPage` and `loadNextPage`. Both copy `tid` and `msg_type` from the arguments when they exist, set the page index and set the page size to 10. The only difference is that the next-page path sends `++pageIndex` while the first-page path sends `pageIndex` unchanged. I will move the arguments copy, the index and the size into one private helper that reads the current `pageIndex` field. The first-page path calls it directly. The next-page path increments `pageIndex` on its own line and then calls it.

I considered passing the page number into the helper. Reading the field keeps the increment visible at the call site, next to the comment that explains why it happens and how a failed load-more steps it back. The network checks stay in each method because they differ. The first-page one also dismisses the loading dialog and resets pull-to-refresh with `b()`, while the next-page one resets load-more with `a()`. Merging those would need flags and would not be simpler. Likewise, each method keeps creating its own `MessageListHandler` with its own mode string and callback method.

Ordering matters for the next-page path. Today the increment happens inside the `setPageIndex` call, after the network check and after the arguments are copied. With the helper, the increment moves before the arguments copy but still comes after the network check. Copying arguments does not read `pageIndex`, so the request ends up with the same fields. An offline attempt still returns before the increment, so the page does not advance. The comment on the arguments copy ("Without arguments, the earlier request values remain") moves to the helper's doc comment, because the statement still holds there.

The third spot is `setEditState`. After reloading page 1 and setting the edit bar's visibility, it branches on `visible == View.VISIBLE`. Each branch has its own `adapter == null` early return and calls `setEditMode` with a literal. The check is the same in both, so it can sit once before a single `adapter.setEditMode(visible == View.VISIBLE)`, followed by the existing notify. The comment about `initViews` not having run yet moves up to that single check. The reload still comes first and the edit bar still changes before the adapter check, so when the adapter is null only the bar changes, as before.

Here are some concrete cases. With `allChecked` false, edit mode on and three loaded messages, a tap on `tv_no_choose` today sets `allChecked` to true, checks all three, notifies, and shows `music_all_no_check`. Under the new code, `!false` gives true, the single method checks all three, notifies and picks `music_all_no_check`. A second tap gives false in both versions, clears all three and shows `music_all_check`. With edit mode off, both versions skip the rows and only change the label. For paging, with `pageIndex` at 1, a load-more today sends page 2 with size 10 and the stored `tid` and `msg_type`. The new code increments to 2 and the helper sends 2 with size 10 and the same arguments. A pull-to-refresh resets to 1, and both versions send 1. `setEditState(View.GONE)` with an adapter present calls `setEditMode(false)` and notifies in both versions.

A test should pin down a few things. Toggling select-all twice has to alternate the check state of every row and the label text. With edit mode off or `messages` null, the label still changes while the rows do not. A first load has to send `pageIndex` 1 and size 10. A load-more after it has to send 2, and a failed load-more followed by a retry has to send 2 again. Offline load-more must leave `pageIndex` unchanged. Finally, `setEditState` before `initViews` should only touch the edit bar, and after it should flip the adapter's edit mode both ways. No public name changes. `setEditState` and `onClick` keep their signatures, and the generated binding still calls `onClick` as it does today.

@@ -171,13 +171,8 @@
             case R.id.tv_no_choose:
                 // Each tap flips allChecked, and the label text changes even when no row can be
                 // checked.
-                if (!allChecked) {
-                    allChecked = true;
-                    selectAll();
-                } else {
-                    allChecked = false;
-                    deselectAll();
-                }
+                allChecked = !allChecked;
+                setAllChecked(allChecked);
                 break;
             case R.id.tv_del:
                 // getSelectedMessages is empty when messages is null or edit mode is off, so the
@@ -280,27 +275,17 @@
      */
     private boolean allChecked = false;
 
-    //全选
-    private void selectAll() {
-        // Marks rows only while editing and once a list exists.
+    //全选 / 取消全选
+    private void setAllChecked(boolean checked) {
+        // Marks or clears rows only while editing and once a list exists. The label always
+        // changes, and offers the opposite action.
         if (adapter.editMode && messages != null) {
             for (MessageDetail md : messages) {
-                md.setIsCheck(true);
+                md.setIsCheck(checked);
             }
             adapter.notifyDataSetChanged();
         }
-        mTvNoChoose.setText(getString(R.string.music_all_no_check));
-    }
-
-    //取消全选
-    private void deselectAll() {
-        if (adapter.editMode && messages != null) {
-            for (MessageDetail md : messages) {
-                md.setIsCheck(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        mTvNoChoose.setText(getString(R.string.music_all_check));
+        mTvNoChoose.setText(getString(checked ? R.string.music_all_no_check : R.string.music_all_check));
     }
 
     /*
@@ -315,14 +300,7 @@
             mRecyclerView.b();  //重置下拉刷新状态
             return;
         }
-        // Copies the creation arguments into the request on each load. Without arguments, the
-        // earlier request values remain.
-        if (getArguments() != null) {
-            listRequest.setTid(getArguments().getString("tid"));
-            listRequest.setMsgType(getArguments().getString("msg_type"));
-        }
-        listRequest.setPageIndex(pageIndex);
-        listRequest.setPageSize(10);
+        fillListRequest();
 
         // A fresh handler is created for each first-page load, with this fragment as its callback.
         messageRequest = new MessageListHandler("0");
@@ -339,14 +317,10 @@
             mRecyclerView.a();  //重置上拉加载状态
             return;
         }
-        if (getArguments() != null) {
-            listRequest.setTid(getArguments().getString("tid"));
-            listRequest.setMsgType(getArguments().getString("msg_type"));
-        }
         // After page 1 this sends 2. A failure in onChildListResult steps back to 1, so a retry
         // asks for 2 again.
-        listRequest.setPageIndex(++pageIndex);
-        listRequest.setPageSize(10);
+        pageIndex++;
+        fillListRequest();
 
         messageRequest = new MessageListHandler("1");
         messageRequest.loadChildList(listRequest, this);
@@ -408,6 +382,19 @@
         mRecyclerView.a();  //重置上拉加载状态
     }
 
+    /**
+     * Copies the creation arguments, the current pageIndex and the page size of 10 into
+     * listRequest, for both load methods. Without arguments, the earlier request values remain.
+     */
+    private void fillListRequest() {
+        if (getArguments() != null) {
+            listRequest.setTid(getArguments().getString("tid"));
+            listRequest.setMsgType(getArguments().getString("msg_type"));
+        }
+        listRequest.setPageIndex(pageIndex);
+        listRequest.setPageSize(10);
+    }
+
     // 切换编辑状态 : VISIBLE时开启编辑模式, 否则关闭
     public void setEditState(int visible) {
         // Each toggle reloads from page 1, and the result later replaces messages. The edit bar
@@ -415,18 +402,11 @@
         this.pageIndex = 1;
         loadFirstPage();
         mEditView.setVisibility(visible);
-        if(visible == View.VISIBLE){
-            // Before initViews there is no adapter, so only the edit bar changes.
-            if(adapter == null){
-                return;
-            }
-            adapter.setEditMode(true);
-        }else{
-            if(adapter == null){
-                return;
-            }
-            adapter.setEditMode(false);
-        }
+        // Before initViews there is no adapter, so only the edit bar changes.
+        if(adapter == null){
+            return;
+        }
+        adapter.setEditMode(visible == View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
